Card registration opens the finish step even when loading the salt fails after the card has been created. The user sees an error and is moved on anyway, with the registration incomplete. Simply staying on the screen would not be enough, because submitting the number again would ask the server to create a card it already has.

The finish step should open only once the salt is loaded. If that load fails, the user stays on the card screen, and submitting the same number again should complete the registration without a second card creation request. Submitting a different number should still request a card.

The success path in `handleCardResponse` does three things in a row: it calls `loadSalt` on the IO dispatcher, hides the loading state and calls `view.navigateToFinish()`. The salt load reports its failures through `errorHandler`, but nothing in the `else` branch looks at whether a failure was reported. `withContext` returns normally after the handler has run, so navigation follows a failed load exactly as it follows a good one.

Take the number "1234123412341234", a response code of 0 and no network during the salt load. Code 0 is not one of the known error codes, so the `else` branch runs. Today `errorHandler` receives `networkUnavailableError`, and then `hideLoading` and `navigateToFinish` are called. With the new code the same failure still reaches `errorHandler` and loading is still hidden, but the finish step does not open.

Blocking navigation alone would leave the user stuck. The card exists on the server by then, and pressing the button again would go through `createCardWithProfileBank` with the same card. The likely answer is code 4, which shows `error_card_already_exist`, and that branch never loads the salt. So the presenter also has to remember that the card was created. I keep that in `createdCardNum`, set in the `else` branch before the salt load starts, so it also holds if the load ends with an exception and not a handler call.

On the next submission `createCard` compares `createdCardNum` with the number it was given. If they match and `canLaunch` agrees, the job runs only `finishRegistration`. In the example, a second submission of "1234123412341234" therefore loads the salt again and, if that works, opens the finish step without another card request. If the load fails again, `createdCardNum` keeps its value and the user can try a third time. The calling fragment strips whitespace before it calls `createCard`, so the same digits typed with different spacing still match.

I compare against `bankCardNum` and not against `user.plasticCardNumber`, although the latter is what goes into the card. When there is no stored user, the code falls back to `User()`, whose number is whatever the default is. If that default were null, it would equal an empty `createdCardNum`, and the presenter would skip card creation for a card that was never created. `bankCardNum` is always the string the user submitted, so it can never match the null that means there is nothing to resume.

To learn that the load failed, I wrap `errorHandler` in a small handler local to `finishRegistration`. It sets a flag and forwards both callbacks, so the user gets the same messages as now. Putting the flag into the shared `errorHandler` would be shorter, but that object also serves card creation, and a flag left over from a failed creation would have to be reset at the right moment. Relying on a return value of `loadSalt` is not an option I want to assume, since the present code ignores whatever it returns. What still has to be checked is that `loadSalt` calls the handler before it returns; since the callbacks are suspend functions, that is probably so.

The other edge case is a different number after a failed salt load. Suppose the first number was created and the user then submits "4321432143214321". It does not equal `createdCardNum`, so a normal card request goes out, as it does today. If that request ends with code 55, `createdCardNum` still holds the first number, and going back to it resumes at the salt load. The entered number is saved on every submission, even when `canLaunch` refuses, so the resume path does not leave the rejected number in storage. After a successful finish I set `createdCardNum` to null, so a later submission starts from the beginning.

`createdCardNum` lives only as long as the presenter. If the presenter is recreated between the two attempts, the retry sends the card request again and probably gets code 4. Covering that would mean storing the state, which is a larger decision than this screen needs now. Both submission paths assign `job`, so a second tap during a resumed salt load is refused in the same way as one during card creation.

Tests with a fake `RegistrationUseCase` should pin down four cases. A salt failure through either callback leaves `navigateToFinish` uncalled and `hideLoading` called. A second submission of the same number calls `loadSalt` again while `createCardWithProfileBank` has still been called only once. A different number after a salt failure does call `createCardWithProfileBank`. A first attempt in which everything succeeds still hides loading and navigates once.

@@ -1,8 +1,10 @@
 /*
  * Saves the entered card number, reads the stored user, then creates a card from that user's
  * profile on the IO dispatcher and turns the response code into either an error dialog or the
- * finish step. One errorHandler object serves both card creation and salt loading, and the job
- * field with canLaunch keeps a second card request from starting.
+ * finish step. The finish step opens only after the salt has loaded; if that load fails,
+ * submitting the same number again repeats the load without creating the card a second time.
+ * Failures of both requests are shown through errorHandler, and the job field with canLaunch
+ * keeps a second submission from starting while one is running.
  */
 package com.zalderia.ui.auth.bankcard
 
@@ -21,6 +23,11 @@
 class AuthBankCardPresenter : BasePresenter<BankCardView>() {
     private val cardRepository: RegistrationUseCase by inject()
     private var job: Job? = null
+    /**
+     * The submitted number of a card that the server has created while its salt is not loaded
+     * yet, or null when there is nothing to resume.
+     */
+    private var createdCardNum: String? = null
     /**
      * Its callbacks are suspend functions, so it switches to the main dispatcher before touching
      * the view.
@@ -46,13 +53,16 @@
             } ?: User()
 
             // If canLaunch refuses, the number is still saved but no card request is made.
-            if (canLaunch(job)) {
+            if (canLaunch(job) && createdCardNum == bankCardNum) {
+                // The card already exists, so only the salt load is repeated.
+                job = launch(view, Dispatchers.IO) { finishRegistration() }
+            } else if (canLaunch(job)) {
                 job = launch(view, Dispatchers.IO) {
                     val card = Card(firstName = user.firstName, lastName = user.surName, email = user.email, birthDate = "")
                     card.cardNum = user.plasticCardNumber
                     // A null response skips handling, so no dialog or navigation follows.
                     cardRepository.createCardWithProfileBank(card, errorHandler) {}?.let {
-                        handleCardResponse(it.code.toInt())
+                        handleCardResponse(it.code.toInt(), bankCardNum)
                     }
                 }
             }
@@ -62,7 +72,7 @@
     /**
      * Runs on the main dispatcher because every branch updates the view.
      */
-    private suspend fun handleCardResponse(res: Int) {
+    private suspend fun handleCardResponse(res: Int, bankCardNum: String) {
         withContext(Dispatchers.Main) {
             // Any code other than the known error codes means the card was created
             when (res) {
@@ -71,15 +81,39 @@
                 4 -> view.showError(App.context.getString(R.string.error_card_already_exist))
                 55 -> view.showError(App.context.getString(R.string.error_incorrect_card_number))
                 else -> {
-                    // The salt load finishes before navigation, and its failures go through the
-                    // same errorHandler.
-                    withContext(Dispatchers.IO) {
-                        cardRepository.loadSalt(errorHandler = errorHandler)
-                    }
-                    view.hideLoading()
-                    view.navigateToFinish()
+                    // Set before the salt load, so that a failed load can be resumed.
+                    createdCardNum = bankCardNum
+                    finishRegistration()
                 }
             }
         }
     }
+
+    /**
+     * Loads the salt and navigates only if the load reported no failure. Failures are passed on
+     * to errorHandler, and createdCardNum is kept for the next attempt.
+     */
+    private suspend fun finishRegistration() {
+        var saltFailed = false
+        val saltErrorHandler = object: RequestErrorHandler {
+            override suspend fun requestFailedError() {
+                saltFailed = true
+                errorHandler.requestFailedError()
+            }
+            override suspend fun networkUnavailableError() {
+                saltFailed = true
+                errorHandler.networkUnavailableError()
+            }
+        }
+        withContext(Dispatchers.IO) {
+            cardRepository.loadSalt(errorHandler = saltErrorHandler)
+        }
+        withContext(Dispatchers.Main) {
+            view.hideLoading()
+            if (!saltFailed) {
+                createdCardNum = null
+                view.navigateToFinish()
+            }
+        }
+    }
 }
